The app.ui example only prints values and writes a PNG, so it passes whatever the drawables do. A clip drawable that ignores its level, fills past it, or loses its round shape would still pass. So would a blank option label or an icon bitmap with no size. Someone would only notice by opening the picture by hand. The example should check what it draws. Each of the five columns should be filled exactly as far as its level asks, the circle and pill corners should stay blank, every brightness and timeout option should have a label, and both icon bitmaps should have a real size.

Today the test builds a ModeInfo, prints the label of every BrightnessOption and TimeoutOption, and draws five columns. Each column has a CircleClipDrawable over a blue ColorDrawable, bottom gravity and vertical, and a PillClipDrawable over a green one, left gravity and horizontal. The levels are i * 2500. Below the columns it draws the AppInfo and IconInfo bitmaps and writes the PNG. Nothing is asserted anywhere, so the graphics mode being NATIVE buys real pixels that nobody looks at. That is the gap: the picture is the whole point of the example, and it can be checked directly because the bitmap is still in memory before it is compressed.

The geometry is fully fixed by the lines in the loop. Column i starts at x = i * 220 + 10. The circle occupies a 100 by 100 box at y = 10, and the pill a 200 by 50 box at y = 130. A clip drawable with vertical orientation probably shows a height of 100 * level / 10000 from its gravity edge. For the circle that is 25 * i pixels measured up from the bottom, so rows 100 - 25i to 100 in local terms. The pill probably shows 200 * level / 10000 = 50 * i pixels from the left. I expect the class names to mean that the visible part is further cut to a circle and a rounded pill. That still has to hold for the assertions to pass, but it is what the drawables exist for.

So I probe single pixels, chosen to sit well inside the shape and away from every clip edge, where anti-aliasing could blur the result. For the circle I use local points (50, 90), (50, 55) and (50, 10). All three lie within 40 px of the centre, so inside the radius. They become visible at i ≥ 1, i ≥ 2 and i = 4 respectively. At i = 1 the visible rows are 75 to 100, so 90 is blue and 55 is white. At i = 3 the rows are 25 to 100, so the top probe at 10 stays white, and only the full level 10000 turns it blue. In the output bitmap those probes are x + 50 at y 100, 65 and 20.

For the pill the probes sit at local y 25, the centre line, which is 155 in the picture, and at x 40, 90 and 190. They are visible at i ≥ 1, i ≥ 2 and i = 4. At i = 2 the visible columns are 0 to 100, so 90 is green and 190 is white. At i = 3 the columns run to 150, which still leaves 190 white. Point 190 lies 15 px from the right cap centre at 175, so it is inside the rounded end. Point 40 is past the left cap centre at 25, so it is on the straight part.

The shape checks are corners that a plain ClipDrawable would paint at full level. These are local (2, 2) of the circle, about 68 px from its centre, and local (1, 1) of the pill, about 34 px from the left cap centre with radius 25. Both must stay white in every column, including column 4. Column 0 at level 0 must leave every probe white. That pins down that a zero level draws nothing.

To keep the expected colours from drifting away from the drawn ones, I lift 0xFF1E88E5 and 0xFF43A047 into two constants. The loop and the probes both use them. A small assertPixel helper reads getPixel and reports both colours in hex with the probe name and coordinates, so a failure says which column and which probe broke. The fills are opaque ColorDrawables over Color.WHITE, so interior pixels are exact values and an equality check is fair.

The label loops turn into blocks. Each calls getLabel once, prints exactly what it printed before, then asserts the label is not null and not empty. I hold it as a CharSequence, which accepts a String return as well. The printed output and its order stay the same. For the icons I only assert a positive width and height for both bitmaps, after the existing println. Their inner layout depends on how AppInfo and IconInfo size and place the drawable, which is probably not something this example should fix in place. I leave the icons' colours unchecked rather than guess.

The header comment now says the test checks its pixels and lists what it checks. The note about the target folder stays true and untouched. ClipAndIconTest keeps calling solid with the same signature, so nothing it relies on moves. The new members are private.

What the assertions pin down is the level-to-fill mapping of both clip drawables at five levels, their direction, their round clipping, non-empty option labels and non-degenerate icon bitmaps. The PNG is still written last, so the picture is only produced when all of these hold.

@@ -3,7 +3,9 @@
  * settings, then the label of every brightness and timeout option. It then draws five columns of
  * circle and pill clip drawables at rising levels, and below them the bitmaps made by AppInfo from
  * an adaptive icon and by IconInfo from a plain drawable. The graphics mode is NATIVE, so the PNG
- * holds real pixels.
+ * holds real pixels, and the test checks them: every option has a label, each column is filled
+ * exactly as far as its level asks and no further, the circle and pill leave their corners
+ * untouched, and both icon bitmaps have a real size.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.*;
+
 /** README example: app.ui; writes target/app-ui-example.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,17 @@
         return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), b);
     }
 
+    /** Fill colors of the circle and pill columns, shared by the drawing and the pixel checks. */
+    private static final int CIRCLE = 0xFF1E88E5;
+    private static final int PILL = 0xFF43A047;
+
+    /** Asserts one pixel of the picture, giving both colors in hex when they differ. */
+    private static void assertPixel(Bitmap b, int x, int y, int want, String what) {
+        int got = b.getPixel(x, y);
+        assertEquals(what + " at " + x + "," + y + ": want " + Integer.toHexString(want)
+                + " got " + Integer.toHexString(got), want, got);
+    }
+
     @Test
     public void run() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -43,15 +58,25 @@
         ModeInfo mode = new ModeInfo(1, 0, "Saver", "Dim screen");
         mode.setSettings(s);
         System.out.println(mode);
-        for (ModeSettings.BrightnessOption o : ModeSettings.BrightnessOption.values()) System.out.println(o + " " + o.getLabel(ctx));
-        for (ModeSettings.TimeoutOption o : ModeSettings.TimeoutOption.values()) System.out.println(o + " " + o.getLabel(ctx));
+        for (ModeSettings.BrightnessOption o : ModeSettings.BrightnessOption.values()) {
+            CharSequence label = o.getLabel(ctx);
+            System.out.println(o + " " + label);
+            assertNotNull("label of " + o, label);
+            assertTrue("label of " + o + " is empty", label.length() > 0);
+        }
+        for (ModeSettings.TimeoutOption o : ModeSettings.TimeoutOption.values()) {
+            CharSequence label = o.getLabel(ctx);
+            System.out.println(o + " " + label);
+            assertNotNull("label of " + o, label);
+            assertTrue("label of " + o + " is empty", label.length() > 0);
+        }
 
         Bitmap out = Bitmap.createBitmap(1100, 290, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
         c.drawColor(Color.WHITE);
         for (int i = 0; i < 5; i++) {
-            Drawable circle = new CircleClipDrawable(new ColorDrawable(0xFF1E88E5), Gravity.BOTTOM, ClipDrawable.VERTICAL);
-            Drawable pill = new PillClipDrawable(new ColorDrawable(0xFF43A047), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            Drawable circle = new CircleClipDrawable(new ColorDrawable(CIRCLE), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+            Drawable pill = new PillClipDrawable(new ColorDrawable(PILL), Gravity.LEFT, ClipDrawable.HORIZONTAL);
             circle.setBounds(0, 0, 100, 100);
             pill.setBounds(0, 0, 200, 50);
             // i * 2500 gives levels 0, 2500, 5000, 7500 and 10000 across the five columns.
@@ -66,6 +91,20 @@
             pill.draw(c);
             c.restore();
         }
+        // The circle fills upward from its bottom by 25 px per column and the pill rightward by
+        // 50 px, so each probe sits well inside the shape and clear of every clip edge; the
+        // corners lie outside the round shapes and must stay white even at level 10000.
+        for (int i = 0; i < 5; i++) {
+            int x = i * 220 + 10;
+            assertPixel(out, x + 2, 12, Color.WHITE, "circle corner " + i);
+            assertPixel(out, x + 50, 100, i >= 1 ? CIRCLE : Color.WHITE, "circle bottom " + i);
+            assertPixel(out, x + 50, 65, i >= 2 ? CIRCLE : Color.WHITE, "circle middle " + i);
+            assertPixel(out, x + 50, 20, i >= 4 ? CIRCLE : Color.WHITE, "circle top " + i);
+            assertPixel(out, x + 1, 131, Color.WHITE, "pill corner " + i);
+            assertPixel(out, x + 40, 155, i >= 1 ? PILL : Color.WHITE, "pill left " + i);
+            assertPixel(out, x + 90, 155, i >= 2 ? PILL : Color.WHITE, "pill middle " + i);
+            assertPixel(out, x + 190, 155, i >= 4 ? PILL : Color.WHITE, "pill right " + i);
+        }
         AppInfo app = new AppInfo();
         app.icon = new AdaptiveIconDrawable(solid(108, 0xFFFB8C00), solid(108, 0xFF8E24AA));
         IconInfo icon = new IconInfo();
@@ -75,6 +114,8 @@
         c.drawBitmap(app.getBitmap(), 10, 200, null);
         c.drawBitmap(icon.getBitmap(), 230, 200, null);
         System.out.println("icons " + app.getBitmap().getWidth() + ", " + icon.getBitmap().getWidth());
+        assertTrue("app bitmap has no size", app.getBitmap().getWidth() > 0 && app.getBitmap().getHeight() > 0);
+        assertTrue("icon bitmap has no size", icon.getBitmap().getWidth() > 0 && icon.getBitmap().getHeight() > 0);
         // The path is relative to the working directory, so the target folder must already exist
         // there.
         try (FileOutputStream f = new FileOutputStream("target/app-ui-example.png")) {
